The image-captcha test's wrong-code step checks only one thing: that the captcha tip becomes visible. Its own comment says a wrong code leaves the dialog open, but nothing checks that. Nothing checks that the rejected code leaves the fourth order unplaced, and nothing checks that the tip was hidden before any code was rejected. A regression could close the dialog or save the order even though the code was wrong, and the test would still pass. The wrong-code step should pin down all three outcomes. The type-and-confirm steps should read the same in both places.

The captcha test places three orders. The fourth order then waits on a CaptchaDialog, and the test types a wrong code and taps confirm. The test then waits until the view with id captcha_tip is VISIBLE and moves straight on to tapping the image. The comment above that block promises two outcomes: the tip shows, and the dialog stays open. Only the first is checked. The more important outcome, that the rejected code places no order, is not checked at all.

That gap matters. If the dialog showed the tip, dismissed itself and went ahead with the order, the wait for the tip would still succeed. The later steps would then mislead. The image tap and the final submit read views through ShadowDialog.getLatestDialog(), which would still return the old dialog. The closing wait for four unfinished orders would be met at once by the order placed with the wrong code. So after a broken wrong-code path the test could still pass, and its last assertFalse(captcha.isShowing()) would prove nothing about the correct code.

I want to add three facts to the wrong-code step. The first is checked before anything is typed: the tip is not visible when the dialog first appears. Without it, the wait for the tip could be satisfied by a tip that was visible from the start. The other two are checked once the tip has appeared: captcha.isShowing() is still true, and unfinished().length is still 3.

Here is what that means with the numbers from the test. The loop waits for Math.min(i, 3) unfinished orders, so three are saved when the dialog appears. Today, a rejected "0" that still saved the order would leave 4 unfinished, and the test would pass unnoticed. With the new lines, assertEquals(3, unfinished().length) fails with 4. A dialog that closed on "0" fails assertTrue(captcha.isShowing()). When the server rejects "0" correctly, the count stays at 3, the dialog stays up, and the rest of the test runs as before: the image tap, the fresh code, and then four orders and a PayWebDialog.

Timing is the delicate part. Checking "no order was placed" immediately after a click could pass only because the server has not answered yet. I therefore keep both negative checks after the existing await on the tip. The tip appearing is the signal that the rejection has come back, so by then the dialog and the order count reflect the server's answer. The hidden-tip check runs before the click, when nothing is in flight.

Two pieces of view plumbing get helpers. Typing a code and tapping captcha_confirm happens twice, once with "0" and once with PaymentServer.lastImageCode(). A small static submit(captcha, code) keeps those two steps identical. The visibility test for captcha_tip now appears in the await and in the new assertFalse, so tipShown(captcha) gives both one spelling. The helpers take the dialog the test already holds for confirm and tip. They keep using input(), which reads from the latest dialog, just as the existing lines do. I considered leaving the duplication inline, but then the new pre-check would be a third copy of the findViewById and getVisibility chain.

I am deliberately not adding a second wrong attempt after the image refresh. The tip is probably still visible from the first rejection, so there would be no reliable signal that the second rejection had arrived, and any negative assertion would race the server. I am also not asserting the tip's text. Nothing in the test names the string resource it uses, and guessing one would be brittle.

Every existing check stays. The final submit still uses the current code and still waits for four unfinished orders. It still asserts that the dialog is closed and that the PayWebDialog fragment exists. The wrong-code comment is reworded to state the full promise the new assertions enforce. The later comment about the current code placing the fourth order remains accurate. No new imports are needed: assertFalse, assertTrue, assertEquals, View and CaptchaDialog are all imported already.

@@ -178,14 +178,18 @@
             }
         });
         final CaptchaDialog captcha = (CaptchaDialog) ShadowDialog.getLatestDialog();
-        // A wrong code shows captcha_tip and leaves the dialog open.
-        input().setText("0");
-        captcha.findViewById(FtnnRes.RId("captcha_confirm")).performClick();
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return captcha.findViewById(FtnnRes.RId("captcha_tip")).getVisibility() == View.VISIBLE;
-            }
-        });
+        // The tip stays hidden until a code has been rejected.
+        assertFalse(tipShown(captcha));
+        // A wrong code shows captcha_tip, leaves the dialog open and does not place the fourth
+        // order. Both checks follow the tip, which marks that the rejection has arrived.
+        submit(captcha, "0");
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return tipShown(captcha);
+            }
+        });
+        assertTrue(captcha.isShowing());
+        assertEquals(3, unfinished().length);
 
         // Tapping the image clears the input and the image at once, then loads a new captcha whose
         // code replaces lastImageCode.
@@ -199,8 +203,7 @@
         });
         // The current code places the fourth order, closes the dialog and opens the fragment
         // tagged PayWebDialog.
-        input().setText(PaymentServer.lastImageCode());
-        captcha.findViewById(FtnnRes.RId("captcha_confirm")).performClick();
+        submit(captcha, PaymentServer.lastImageCode());
         await(new Callable<Boolean>() {
             public Boolean call() {
                 return unfinished().length == 4;
@@ -223,4 +226,14 @@
     private static EditText input() {
         return (EditText) ShadowDialog.getLatestDialog().findViewById(FtnnRes.RId("captcha_input"));
     }
+
+    /** Types code into the captcha input and taps the confirm button of the given dialog. */
+    private static void submit(CaptchaDialog captcha, String code) {
+        input().setText(code);
+        captcha.findViewById(FtnnRes.RId("captcha_confirm")).performClick();
+    }
+
+    private static boolean tipShown(CaptchaDialog captcha) {
+        return captcha.findViewById(FtnnRes.RId("captcha_tip")).getVisibility() == View.VISIBLE;
+    }
 }
